The shopping float layer repeats itself in several spots. The check for a set URL is written out three times, the load call sits in two branches, and focus is switched off twice in the same two steps. View setup is mixed with WebView setup, and the width, scale and delayed-add logic is nested deeply enough to hide short rules.

Please tidy this up so each rule is stated once and the methods read at a glance. Page loading, scaling, timing, focus and everything callers use must behave exactly as today.

The layer has a small job: load one page, scale it to the view width, and ask the play mask to add it after a delay. The code that does this is correct as far as I can tell, but it states the same few rules in several places. I want to restate them once without altering what happens on screen.

The clearest repetition is the URL test. The negated TextUtils.isEmpty call on floatLayerUrl stands in the older-WebView branch of reloadForWidth, in the else-if of show, and in the condition of init. All three mean that there is a page to display. If that rule ever grew, for example to treat a blank string as missing, a maintainer would have to find all three copies. A single private question, hasFloatLayerUrl, fits better.

Two of those three tests guard the same action, webView.loadUrl on the same field. So I pair the check and the load in loadFloatLayerUrl, which returns whether it loaded anything. The result is useful to show, which needs to remember that the first load has happened. reloadForWidth can ignore it, as it records nothing about the load today.

In show the else branch then becomes an assignment of that result to urlLoaded. This is safe because the branch is only entered when urlLoaded is false. With a null URL the present lines leave the flag false, and the new ones assign false to it. With a set URL the present lines load and set it to true, and the new ones load and assign true. The reload path for later shows is left alone, and so is its comment, since show remains the only place that sets the flag.

One thing I deliberately leave is the possible double load. On API level 19 or lower, a first show with a new width calls loadUrl in show and again in reloadForWidth. It looks wasteful, but the second call comes after setInitialScale, and older WebViews probably need it to pick up the scale. Removing it would be a behaviour change that needs checking on such devices, so it does not belong in a cleanup.

reloadForWidth does three things inside one nested condition: it finds a width, computes a percentage, and applies it. I separate the first two. currentWidth returns getWidth when it is positive and the measured width otherwise, the same fallback as now. initialScaleFor holds the integer formula together with the comment that explains it. What is left can open with an early return when the width is not positive or equals lastWidth, which is the exact negation of the present condition.

A worked example shows that the arithmetic is unchanged. Take a view 960 pixels wide, d_100dp resolving to 150 pixels, a screen 1920 pixels wide and lastWidth still 0. The present code computes 960 times 150, which is 144000, divides by 1920, passes 75 to setInitialScale and stores 960. The new code gets 960 from currentWidth and 75 from initialScaleFor, and stores 960 as well. The multiplication must still come before the division, because 960 divided by 1920 first would give 0 in integer math.

The other input worth following is a layer that is not laid out. If getWidth returns 0 and getMeasuredWidth returns 960, both versions go on with 960. If both return 0, the present condition fails on its first half and nothing is touched; the new early return fires on its first half with the same effect, and lastWidth stays as it was. A second call at 960 is also skipped in both, by the comparison with lastWidth. I keep the store as the last step, after the scale and any load.

I keep reading the display metrics through getContext().getResources() and the dimension through getResources(), as today. They are very likely the same object, but collapsing them would rest on an assumption about the context, and the gain would be a few characters. The only difference is that the metrics are now fetched when a scale is actually computed instead of on every call, which has no visible effect.

In the view setup, the WebView's configuration sits between the layer's own inflation and its own background. I move the WebView part into initWebView, so that initView reads as a short sequence: inflate, set layout parameters, configure the WebView, switch off focus, set the transparent background. The field still has to be assigned after inflation and before focus is switched off on it, and that order holds. The focus pair goes into disableFocus, called once for the WebView and once for the layer, which needs the View import.

The last knot is init, where an anonymous Runnable inside postDelayed pushes the mask calls several levels deep. I turn it into a field, addMaskTask, so init is just a condition and one post. An alternative is a private method called from a thin anonymous class, but that keeps the nesting I want gone. A lambda would be shorter, yet the file uses anonymous classes, and I would first have to check which language level the build allows.

Sharing one Runnable instance needs a moment's thought, because init can be reached more than once before the layer is shown. AdPlayInfo calls setFloatLayerUrl and also calls init directly, so two posts within 500 milliseconds are realistic. Posting the same instance twice queues it twice, just as two separate instances do, so addMask is still asked for the same number of times. The instance carries no state of its own, and nothing in these lines removes callbacks, so no pending post gets cancelled by accident. I do not add any merging of posts, since that would change the behaviour.

For callers nothing moves. The public methods keep their names, parameters and results, and the helpers are all private. AdPlayInfo and VodPlayInfo construct the layer with a context and hand it a URL, and both continue to do so unchanged. The delay stays at 500 and the mask type test still compares with 1.

If a test is written for this, it should pin the rules that the restructuring could break. A first show with a URL loads it, and a second show reloads instead. A show without a URL loads nothing and leaves the next show free to do the first load. A width of 960 under the example metrics yields a scale of 75, and the same width again yields no further scale call. Two init calls before the layer is shown lead to two requests to the mask, and a call with an empty URL leads to none.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +33,18 @@
 
     private int lastWidth = 0;
 
+    // Posted by init; asks the play mask to add this layer.
+    private final Runnable addMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            getPlayMask().addMask(getId());
+            // Rescales only when getMaskType returns 1.
+            if (getPlayMask().getMaskType() == 1) {
+                reloadForWidth();
+            }
+        }
+    };
+
     public ShoppingFloatLayer(Context context) {
         super(context);
         initView(context);
@@ -41,6 +54,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_tv_shopping_floatlayer, this);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        initWebView();
+        // Neither the WebView nor this layer can take focus, so focus stays elsewhere in the
+        // player.
+        disableFocus(webView);
+        disableFocus(this);
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
         // Colour 0 is fully transparent.
         webView.setBackgroundColor(0);
@@ -53,33 +75,51 @@
                 return true;
             }
         });
-        // Neither the WebView nor this layer can take focus, so focus stays elsewhere in the
-        // player.
-        webView.setFocusable(false);
-        webView.setFocusableInTouchMode(false);
-        setFocusable(false);
-        setFocusableInTouchMode(false);
-        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void disableFocus(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+    }
+
+    private boolean hasFloatLayerUrl() {
+        return !TextUtils.isEmpty(floatLayerUrl);
+    }
+
+    // Loads the URL when one is set and returns whether it did.
+    private boolean loadFloatLayerUrl() {
+        if (!hasFloatLayerUrl()) {
+            return false;
+        }
+        webView.loadUrl(floatLayerUrl);
+        return true;
+    }
+
+    // Before layout, getWidth returns 0, so the measured width is tried instead.
+    private int currentWidth() {
+        int w = getWidth();
+        return w > 0 ? w : getMeasuredWidth();
+    }
+
+    // The initial scale percent is the view width times the d_100dp pixel size divided by the
+    // screen width, in integer math; e.g. 960 * 150 / 1920 = 75.
+    private int initialScaleFor(int w) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return w * getResources().getDimensionPixelSize(R.dimen.d_100dp) / dm.widthPixels;
     }
 
     // Scales the page to the current view width, reloading on older WebViews.
     private void reloadForWidth() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int w = getWidth();
-        // Before layout, getWidth returns 0, so the measured width is tried instead.
-        if (w <= 0) {
-            w = getMeasuredWidth();
+        int w = currentWidth();
+        // Skipped while no width is known or when the width equals the last one used.
+        if (w <= 0 || w == lastWidth) {
+            return;
         }
-        // Skipped while no width is known or when the width equals the last one used.
-        if (w > 0 && w != lastWidth) {
-            // The initial scale percent is the view width times the d_100dp pixel size divided by
-            // the screen width, in integer math; e.g. 960 * 150 / 1920 = 75.
-            webView.setInitialScale(w * getResources().getDimensionPixelSize(R.dimen.d_100dp) / dm.widthPixels);
-            if (Build.VERSION.SDK_INT <= 19 && !TextUtils.isEmpty(floatLayerUrl)) {
-                webView.loadUrl(floatLayerUrl);
-            }
-            lastWidth = w;
+        webView.setInitialScale(initialScaleFor(w));
+        if (Build.VERSION.SDK_INT <= 19) {
+            loadFloatLayerUrl();
         }
+        lastWidth = w;
     }
 
     @Override
@@ -109,9 +149,8 @@
             // urlLoaded is set only here, so later shows reload the current page instead of
             // loading the URL again.
             webView.reload();
-        } else if (!TextUtils.isEmpty(floatLayerUrl)) {
-            webView.loadUrl(floatLayerUrl);
-            urlLoaded = true;
+        } else {
+            urlLoaded = loadFloatLayerUrl();
         }
         reloadForWidth();
         floatLayerShown = true;
@@ -134,18 +173,8 @@
 
     public void init() {
         // A layer that is already shown, or a missing URL, schedules nothing.
-        if (!floatLayerShown && !TextUtils.isEmpty(floatLayerUrl)) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPlayMask().addMask(getId());
-                    // Rescales only when getMaskType returns 1.
-                    if (getPlayMask().getMaskType() == 1) {
-                        reloadForWidth();
-                    }
-                }
-
-            }, 500);
+        if (!floatLayerShown && hasFloatLayerUrl()) {
+            postDelayed(addMaskTask, 500);
         }
     }
 
